The mall tests leave out some paths that users take all the time. Nobody checks that going back to the first tab of the independent mall brings the goods list back. In the points mall, no test taps the recommended sort item to get the starting order back, or changes the sort while a type filter is on. In the signed-in cart only the first row is checked. A row without a line break fails with a bare index error. The tests should cover these paths and fail with clear messages.

The file drives two screens. The independent mall is opened through its launcher entry, and the points mall is built directly with Robolectric. Goods lists are compared by their titles, which `titles` takes by cutting each row of the `recyclerView` at its first line break. `waitForTitles` polls until those titles match exactly. `tap` clicks and runs one looper step. There are three tests: the bottom tabs, the signed-in cart, and one long points-mall test that sorts, uses the sticky top header and finally applies a type filter.

Several gaps stand out. The tabs test walks forward through tabs 1, 2 and 3, but never goes back to tab 0. A regression where the home fragment is not shown again after the categories would pass unnoticed, and so would a home fragment that comes back with an empty list. The last step only checks that tab 3 finishes the activity. Nothing checks that the activity was still alive just before that tap, so a mall that finished earlier, for example on the cart tab, would also pass.

In the points mall, `linstore_recommend_on` is only checked as selected at the start. Nothing ever taps it. So there is no check that choosing the recommended item again after another sort brings back the starting list, or that it clears the selection on the arrows. The type filter is applied once, after the volume sort, and then the activity is closed at once. Two things stay untested: whether the filter survives a later change of sort, and whether the sort still applies to the filtered subset.

The signed-in cart test waits for two rows but only pins the text of row 0. Row 1 could be malformed, for example with no line break or no price, and nothing would notice.

`titles` relies on the comment that every row has a line break. If a row lacks one, `row.indexOf('\n')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about which row was at fault. I want an assertion that names the offending row. It still throws, so nothing that fails today starts passing.

The eight-title starting list is written out twice already, once for the home fragment and once for the points mall, and the new cases need it at least three more times. I will make it a single `ALL_TITLES` array. `waitForTitles` takes `String...`, so the array can be passed directly. The points mall will also be built the same way in two tests. A small `openPointsMall` helper will build it and wait for the starting list, just as `openMall` does for the other screen. The existing points test then calls that helper. The initial wait for all eight titles moves into the helper and is not dropped, and `Robolectric` stays imported because the helper uses it.

For going back to the first tab I prefer a separate test over extending the existing tabs test. That test ends with tab 3 finishing the activity, and going back to tab 0 before the cart would shift its signed-out sign-in expectations. The new test opens the mall, shows the categories and taps tab 0. It then waits for `independentMallFragment` to be shown and checks that `assortFragment` is no longer shown. It also checks that tab 0 is selected and tab 1 is not, that the activity is not finishing, and that the home list is again all eight titles in order. In the existing test I only add `assertFalse(mall.isFinishing())` right before the tab 3 tap. That sharpens the final assertion, because it now shows that tab 3 itself caused the finish.

For the recommended item, the expected lists can be derived from what the file already asserts. One tap on `ll_store_after_on` gives 数据线, 牛肉干, 坚果礼盒, 纯棉T恤, 运动短裤, 商务衬衫, 蓝牙耳机, 羊毛大衣. The starting list, while the recommended item is selected, is 纯棉T恤, 羊毛大衣, 运动短裤, 商务衬衫, 坚果礼盒, 牛肉干, 蓝牙耳机, 数据线. The new test sorts once and taps `linstore_recommend_on`. It then expects the starting list, expects the recommended item to be selected, and expects both arrows to be deselected. It does the same with `lin_store_volume_on` from the main header. The existing test shows that the top copy's volume item selects the main one, so the two headers are in step, and a tap on the main volume item should give the same list as the top copy: 数据线, 坚果礼盒, 牛肉干, 纯棉T恤, 蓝牙耳机, 运动短裤, 商务衬衫, 羊毛大衣. Tapping recommended afterwards must give the starting list again and deselect the volume item.

For the filter, I continue the existing points test after the filter step instead of starting over, because its state is the interesting one. The volume sort is active, the after item was last left on its down arrow, and the list is filtered to 坚果礼盒, 牛肉干. The next tap on `ll_store_after_on` should select the up arrow again. The up order shown earlier has 牛肉干 before 坚果礼盒, so under the filter I expect 牛肉干, 坚果礼盒, still only two items. Tapping the recommended item then gives the starting order restricted to those two, 坚果礼盒, 牛肉干. It should also select the recommended item and deselect the up arrow. The two orders differ, so the checks tell apart a filter that holds from a sort that is simply ignored. Both lists have only two items, so a filter that dropped out would show up as eight titles.

The cart rows get a format check. Every row must match a non-empty title, a line break, ¥, a price with two decimals, four spaces, x and a count. For the first row, "纯棉T恤\n¥39.90    x2", the title part matches 纯棉T恤, the price part matches 39.90 and the count matches 2, so the existing exact check and the new one agree. The loop reads the rows again after the wait, when the list is already known to hold two rows, so it checks both.

One edge case concerns `titles` inside `waitUntil`. Today a row without a line break throws StringIndexOutOfBoundsException from inside the polling lambda. After the change the same row throws an AssertionError whose message names the row. If `waitUntil` passes exceptions through, the failure now names the row. Rows that do have a line break behave exactly as before: for "纯棉T恤\n¥39.90    x2" the index is 4 and the title is 纯棉T恤 either way.

The comment at the top of the file lists what the tests cover, so it has to grow to mention the way back to the first tab, the filter holding across sort changes and the recommended item restoring the start. Everything else keeps its assertions: no existing check is removed or relaxed, only moved into a helper or given company.

@@ -3,8 +3,9 @@
  * checking goods lists by their titles in order. titles cuts each row of a screen's recyclerView
  * at its first line break, and waitForTitles polls the looper until those titles match exactly.
  * tap clicks and then runs one looper step so the next click is accepted. The tests cover the
- * bottom tabs, the cart both signed out and signed in, and the points mall's sorting, sticky
- * header and type filter.
+ * bottom tabs, including the way back to the first tab, the cart both signed out and signed in,
+ * and the points mall's sorting, sticky header and type filter, how the filter holds while the
+ * sort changes, and how the recommended item brings back the starting order.
  */
 package com.ixrador.maozhaogou.ui.anew;
 
@@ -39,7 +40,9 @@
         for (String row : rows((RecyclerView) root.findViewById(R.id.recyclerView))) {
             // Each row's text must contain a line break, since the title is everything before it;
             // a row such as "纯棉T恤\n¥39.90    x2" gives "纯棉T恤".
-            titles.add(row.substring(0, row.indexOf('\n')));
+            int lineBreak = row.indexOf('\n');
+            assertTrue("row without a title line: " + row, lineBreak >= 0);
+            titles.add(row.substring(0, lineBreak));
         }
         return titles;
     }
@@ -69,6 +72,17 @@
         throw new AssertionError("the mall has no launcher entry");
     }
 
+    /** Every goods title in the order both malls list them before any sorting or filtering. */
+    private static final String[] ALL_TITLES = {
+            "纯棉T恤", "羊毛大衣", "运动短裤", "商务衬衫", "坚果礼盒", "牛肉干", "蓝牙耳机", "数据线"};
+
+    /** Opens the points mall and waits until it lists every goods item in its starting order. */
+    private static Activity openPointsMall() throws Exception {
+        Activity points = Robolectric.buildActivity(IntegrationMallActivity.class).setup().get();
+        waitForTitles(points.getWindow().getDecorView(), ALL_TITLES);
+        return points;
+    }
+
     @Test
     public void tabsShowTheMallTheCategoriesAndTheCartAndTheLastCloses() throws Exception {
         IndependentMallActivity mall = openMall();
@@ -76,7 +90,7 @@
         assertTrue(bar.getTabAtPosition(0).isSelected());
         Fragment home = shown(mall, "independentMallFragment");
         assertTrue(home instanceof IndependentMallFragment);
-        waitForTitles(home.getView(), "纯棉T恤", "羊毛大衣", "运动短裤", "商务衬衫", "坚果礼盒", "牛肉干", "蓝牙耳机", "数据线");
+        waitForTitles(home.getView(), ALL_TITLES);
 
         // The second tab swaps the home fragment for the categories fragment. That fragment's
         // pager holds four pages, and its first page hides its type list and shows two goods.
@@ -96,9 +110,28 @@
         waitUntil(() -> shown(mall, "shoppingCartFragment") != null);
         assertEquals(0, ((RecyclerView) shown(mall, "shoppingCartFragment").getView()).getAdapter().getItemCount());
 
-        // The fourth tab finishes the mall activity.
+        // The fourth tab finishes the mall activity, which is still running up to that tap.
+        assertFalse(mall.isFinishing());
         bar.getTabAtPosition(3).performClick();
         assertTrue(mall.isFinishing());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheMallAgain() throws Exception {
+        IndependentMallActivity mall = openMall();
+        BottomBar bar = (BottomBar) mall.findViewById(R.id.bottomBar);
+        bar.getTabAtPosition(1).performClick();
+        waitUntil(() -> shown(mall, "assortFragment") != null);
+
+        // Coming back from the categories hides them again, selects the first tab and lists the
+        // same goods as at the start, without finishing the activity.
+        bar.getTabAtPosition(0).performClick();
+        waitUntil(() -> shown(mall, "independentMallFragment") != null);
+        assertNull(shown(mall, "assortFragment"));
+        assertTrue(bar.getTabAtPosition(0).isSelected());
+        assertFalse(bar.getTabAtPosition(1).isSelected());
+        assertFalse(mall.isFinishing());
+        waitForTitles(shown(mall, "independentMallFragment").getView(), ALL_TITLES);
     }
 
     @Test
@@ -112,13 +145,17 @@
         waitUntil(() -> shown(mall, "shoppingCartFragment") != null
                 && rows((RecyclerView) shown(mall, "shoppingCartFragment").getView()).size() == 2);
         assertEquals("纯棉T恤\n¥39.90    x2", rows((RecyclerView) shown(mall, "shoppingCartFragment").getView()).get(0));
+        // Every row, not only the first, keeps that two-line form.
+        for (String row : rows((RecyclerView) shown(mall, "shoppingCartFragment").getView())) {
+            assertTrue("cart row without a title and a price line: " + row,
+                    row.matches("[^\n]+\n¥\\d+\\.\\d{2}    x\\d+"));
+        }
     }
 
     @Test
     public void pointsMallSortsFiltersAndTheTopHeaderDoesTheSame() throws Exception {
-        Activity points = Robolectric.buildActivity(IntegrationMallActivity.class).setup().get();
+        Activity points = openPointsMall();
         View root = points.getWindow().getDecorView();
-        waitForTitles(root, "纯棉T恤", "羊毛大衣", "运动短裤", "商务衬衫", "坚果礼盒", "牛肉干", "蓝牙耳机", "数据线");
         // The recommended item of the sort header starts out selected.
         assertTrue(root.findViewById(R.id.linstore_recommend_on).isSelected());
 
@@ -157,8 +194,44 @@
         types.getChildAt(2).performClick();
         waitForTitles(root, "坚果礼盒", "牛肉干");
 
+        // The filter holds while the sort changes. After the down arrow, the next tap on the after
+        // item selects the up arrow again, so the two goods come in the order of the first sort
+        // above, and the recommended item brings back their starting order.
+        tap(root, R.id.ll_store_after_on);
+        waitForTitles(root, "牛肉干", "坚果礼盒");
+        assertTrue(root.findViewById(R.id.iv_store_list_up).isSelected());
+        tap(root, R.id.linstore_recommend_on);
+        waitForTitles(root, "坚果礼盒", "牛肉干");
+        assertTrue(root.findViewById(R.id.linstore_recommend_on).isSelected());
+        assertFalse(root.findViewById(R.id.iv_store_list_up).isSelected());
 
         tap(root, R.id.iv_back);
         assertTrue(points.isFinishing());
     }
+
+    @Test
+    public void recommendedItemBringsBackTheStartingOrder() throws Exception {
+        Activity points = openPointsMall();
+        View root = points.getWindow().getDecorView();
+
+        // Leaving the recommended order and coming back to it gives the starting list again and
+        // moves the selection from the arrows back to the recommended item.
+        tap(root, R.id.ll_store_after_on);
+        waitForTitles(root, "数据线", "牛肉干", "坚果礼盒", "纯棉T恤", "运动短裤", "商务衬衫", "蓝牙耳机", "羊毛大衣");
+        assertFalse(root.findViewById(R.id.linstore_recommend_on).isSelected());
+        tap(root, R.id.linstore_recommend_on);
+        waitForTitles(root, ALL_TITLES);
+        assertTrue(root.findViewById(R.id.linstore_recommend_on).isSelected());
+        assertFalse(root.findViewById(R.id.iv_store_list_up).isSelected());
+        assertFalse(root.findViewById(R.id.iv_store_list_down).isSelected());
+
+        // The volume item of the main header sorts as its top copy does, and the recommended item
+        // brings back the starting list from there too.
+        tap(root, R.id.lin_store_volume_on);
+        waitForTitles(root, "数据线", "坚果礼盒", "牛肉干", "纯棉T恤", "蓝牙耳机", "运动短裤", "商务衬衫", "羊毛大衣");
+        assertTrue(root.findViewById(R.id.lin_store_volume_on).isSelected());
+        tap(root, R.id.linstore_recommend_on);
+        waitForTitles(root, ALL_TITLES);
+        assertFalse(root.findViewById(R.id.lin_store_volume_on).isSelected());
+    }
 }
